The route change dialog can only change the on/off options. The other options shown as a fixed list of values are always sent back exactly as they were before the dialog opened. Suppose the dialog hands back more entries than there are on/off options. Those extra entries are silently dropped. Picking a different value therefore never triggers a new route request and never shows up in the debug log.

Extra entries should be treated as replacements for the value options, in the same order. A changed value should count as a change like any other. A dialog that returns only the on/off options must behave exactly as it does today.

Right now `onRoutesUpdated` only compares the first `oldOptions.length` entries of `routes` against `oldOptions`. When something differs, it builds the request array in two steps. It takes those leading entries from `routes`, then copies all of `valueOptions` unchanged. The comment on the loop states the contract outright: routes must be at least as long as oldOptions, and only the first oldOptions.length entries are compared and copied. Anything past that is ignored. The field comment on `valueOptions` even calls them the options "not edited in the dialog". So the listener has no way to accept a new value for one of them, even when the dialog could offer one.

The natural extension reuses the positional convention the method already relies on. Entries beyond `oldOptions.length` map onto `valueOptions` at the same index. There can be at most `valueOptions.length` of them, so I limit the count with `Math.min(routes.length - oldOptions.length, valueOptions.length)`. The existing first loop already indexes `routes[i]` for every i below `oldOptions.length`. So if that difference were negative, the method would have failed before reaching it. I don't need a separate clamp at zero, and a short array keeps failing the same way it does today. Any surplus beyond `valueOptions.length` is still ignored, which matches how surplus is treated now.

I considered a second callback or a separate array parameter for the value options. The listener interface comes from elsewhere, though, and the dialog already speaks in one flat array. Growing that array keeps the interface untouched. It also keeps every current caller valid: a dialog that returns exactly the on/off options ends up with zero edited values and follows the old path.

The value entries need the same change detection as the on/off ones. Each one is compared with `equals` against the value option it replaces. A difference sets `changed` and contributes `first:second` to the debug diff. The comma-joining logic would otherwise appear twice, so I pull it into a small private static helper. That helper becomes the home of the comment about how two changes read. The diff order stays on/off options first, then value options, so an on/off-only change produces the same log text as before.

For the request array, the two copies shift rather than multiply. The first `oldOptions.length + editedValues` entries come straight from `routes`. The remaining `valueOptions.length - editedValues` entries come from `valueOptions`, starting at index `editedValues`. The total length is still `oldOptions.length + valueOptions.length`. When `editedValues` is zero, both copies have the same bounds as today. The comment above the copies currently promises "untouched value options", so it needs rewording to say that leading value options may be replaced.

Take an example with oldOptions `[A, B, C]` and valueOptions `[X, Y]`. If routes is `[A, B2, C]`, nothing differs from the present behaviour. The diff holds only B2, and the request carries `[A, B2, C, X, Y]`. Now take routes `[A, B, C, X2]`. Today the loop sees no difference, so nothing is logged, no message appears, and no request is made; the new X2 is lost. With the extension, X2 differs from X. The diff becomes X2's first and second joined by a colon, `routeChanged` is set, the message is shown, and the request carries `[A, B, C, X2, Y]`. A routes array of `[A, B, C, X, Y, Z]` counts two edited values, finds both unchanged, ignores Z, and requests nothing.

No other part of the class needs to change. `routeChanged` is still set before the request. The "routes updated" message is still shown only when something changed. The constructor signature stays as it is, and the overview state creates the listener through that constructor. A unit test should pin down several cases. Routes of exactly `oldOptions.length` must give today's request array and diff. An edited value option must trigger a request with that value at its position and the later value options unchanged. Extra entries equal to the originals must trigger nothing. Entries beyond `valueOptions.length` must be ignored.

@@ -15,7 +15,10 @@
   /** The boolean options shown in the dialog before editing. */
   final RouteOption[] oldOptions;
   
-  /** The remaining options that are not edited in the dialog. */
+  /**
+   * The remaining options shown as fixed values. The dialog may replace them by returning extra
+   * entries after the boolean options; options without such an entry stay as they are.
+   */
   final RouteOption[] valueOptions;
 
   /**
@@ -36,16 +39,21 @@
     // Check to see if anything changed...
     boolean changed = false;
     StringBuilder diff = new StringBuilder();
-    // routes must be in the same order as oldOptions and at least as long. Only the first
-    // oldOptions.length entries are compared and copied.
+    // routes must be in the same order as oldOptions and at least as long. The first
+    // oldOptions.length entries are the edited boolean options; any further entries replace
+    // the value options at the same position, up to valueOptions.length of them.
     for (int i = 0; i < oldOptions.length; i++) {
       if (!oldOptions[i].equals(routes[i])) {
         changed = true;
-        if (diff.length() != 0) {
-          diff.append(",");
-        }
-        // For two changed options the diff reads first:second,first:second.
-        diff.append(routes[i].getFirst() + ":" + routes[i].getSecond());
+        appendChange(diff, routes[i]);
+      }
+    }
+    int editedValues = Math.min(routes.length - oldOptions.length, valueOptions.length);
+    for (int i = 0; i < editedValues; i++) {
+      RouteOption edited = routes[oldOptions.length + i];
+      if (!valueOptions[i].equals(edited)) {
+        changed = true;
+        appendChange(diff, edited);
       }
     }
 
@@ -60,14 +68,26 @@
       // Combine the edited options with the remaining ones.
       RouteOption[] options = new RouteOption[oldOptions.length
                                               + valueOptions.length];
-      // Edited boolean options come first, then the untouched value options. For example, 3 + 2
+      // Edited boolean options come first, then the value options, of which the first
+      // editedValues are taken from routes and the rest stay untouched. For example, 3 + 2
       // options give an array of 5.
-      System.arraycopy(routes, 0, options, 0, oldOptions.length);
-      System.arraycopy(valueOptions, 0, options, oldOptions.length,
-          valueOptions.length);
+      System.arraycopy(routes, 0, options, 0, oldOptions.length + editedValues);
+      System.arraycopy(valueOptions, editedValues, options,
+          oldOptions.length + editedValues, valueOptions.length - editedValues);
 
       owner.routeController.requestRoute(
           owner.navigationData.getLastLocation(), owner.currentRoute, options);
     }
   }
+
+  /**
+   * Appends one changed option to the debug diff, separated from earlier entries by a comma.
+   * For two changed options the diff reads first:second,first:second.
+   */
+  private static void appendChange(StringBuilder diff, RouteOption option) {
+    if (diff.length() != 0) {
+      diff.append(",");
+    }
+    diff.append(option.getFirst() + ":" + option.getSecond());
+  }
 }
